Roaming status replies are misread in two ways. A reply that carries a success key is treated as confirmed whatever that key says, so a server answer like {"success":false,"error":"..."} reaches the callback with no error and the app believes the update went through. And when a failure reply has no error text, the intended generic server message never appears: the callback gets a "communication error" instead. Callers should get a server error whenever the server refuses the update, with the generic wording when it gives no reason.

After a successful request, the thread parses the reply into a JSONObject and decides whether the server accepted the update with one condition: `!jsonObj.has("success") && !jsonObj.get("code").toString().equalsIgnoreCase("0")`. The first half means that any reply containing a success key skips the error branch outright. Only the key's presence is tested, never its value, so `{"success":false,"error":"Device not found"}` leaves `communicationError` at null. The callback then reports success for an update the server explicitly refused. That is the main defect.

The second defect sits inside the error branch. It reads the message with `jsonObj.get("error").toString()` and then checks for null or an empty string so it can fall back to "Unable to report roaming status to server." But `get` throws when the key is absent, so the fallback only ever fires for an empty string. A reply like `{"code":"3"}` jumps to the catch block and is reported as "Roaming status update failed due to a communication error: " plus the exception text. The server actually answered clearly, so calling it a communication problem is wrong. The comment above the branch even describes this throwing path as expected, which shows how the current code behaves but not what the fallback was written for.

I want the decision about whether the server confirmed the update in one small static helper on `RoamingStatus`, named `serverConfirmedUpdate`. The nested thread is a static class, so it can call a private static method of the outer class directly. If the success key is present, its value decides. A JSON null, an empty value, false, "false" or "0" all count as a refusal, and anything else counts as confirmation. That keeps `{"success":true}` working exactly as it does now, and also tolerates servers that send the flag as a string. If the key is absent, the existing rule holds: only a code equal to "0", ignoring case as before, confirms. I leave `get("code")` throwing when there is neither a success key nor a code. Such a reply is not a recognisable status answer, so the catch block's communication-error message is still a fair description of it.

I considered folding the value check into the existing condition inline, but the two-key rule with several refusal spellings reads badly in one `if`. A named helper also gives the rule a single place for its explanation. The helper declares `throws JSONException`, which needs an import from `org.json` next to `JSONObject`. The call site is inside the try whose catch takes `Exception`, so nothing else has to change there.

For the message, I use `jsonObj.isNull("error") ? "" : jsonObj.optString("error")`. `isNull` is true both for a missing key and for an explicit JSON null, so neither case throws, and a null never shows up as the literal text "null". The empty string then reaches the existing fallback, which finally does what its comment says. The null test in that fallback becomes redundant but harmless, so I keep it unchanged.

Now two inputs compared. With `{"success":false,"error":"Device not found"}`, the present code sets no error and the callback sees success. With the helper, the success value is "false", the branch is taken and the callback gets "Server error: Device not found". With `{"code":"3"}`, the present code throws on `get("error")` and reports a communication error carrying the exception text. After the fix, the code is not "0", `isNull("error")` is true, and the callback gets "Server error: Unable to report roaming status to server."

Replies that were already handled keep their results. `{"success":true}` and `{"code":"0"}` still leave `error` null. `{"code":"3","error":"x"}` still gives "Server error: x". A reply with neither key still lands in the catch block. The non-200 path and the connectivity-based messages are untouched. The comment above the branch has to be rewritten, since its description of when the branch runs and what throws becomes false.

A test should cover success false, "false", "0" and null, each giving a server error. It should show success true and "true" giving null, and code "0" without a success key giving null. It should also check a refused reply with no error key, or with a null error, yielding the generic server message, and a reply with neither key still yielding the communication-error text.

@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -88,12 +89,14 @@
           JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
           communicationError = null;
     
-          // Check to see if the server returned 'success'
-          if (!jsonObj.has("success") && !jsonObj.get("code").toString().equalsIgnoreCase("0")) {
-            // Reached only when the reply has no success key and its code isn't "0". Example:
-            // {"code":"3","error":"x"} gives "Server error: x". A reply lacking code, or lacking
-            // error here, throws in get and lands in the catch block instead.
-            String strMessage = jsonObj.get("error").toString();
+          // Check to see if the server confirmed the update
+          if (!serverConfirmedUpdate(jsonObj)) {
+            // Reached when the success value is false, "0" or null, or, with no success key, when
+            // the code isn't "0". Example: {"success":false,"error":"x"} and {"code":"3","error":"x"}
+            // both give "Server error: x". A missing or null error falls back to the generic
+            // message below. A reply lacking both success and code throws in get and lands in the
+            // catch block instead.
+            String strMessage = jsonObj.isNull("error") ? "" : jsonObj.optString("error");
             // If we don't get an error message back, set it to generic.
             if (strMessage == null || strMessage.length() == 0) {
               strMessage = "Unable to report roaming status to server.";
@@ -128,6 +131,19 @@
 
   }
   /**
+   * A success key decides by its value: false, "false", "0", null or an empty value mean the server
+   * refused the update. Without that key only a code of "0" confirms it; a reply with neither key
+   * throws.
+   */
+  private static boolean serverConfirmedUpdate(JSONObject jsonObj) throws JSONException {
+    if (jsonObj.has("success")) {
+      String success = jsonObj.isNull("success") ? "" : jsonObj.get("success").toString().trim();
+      return !(success.length() == 0 || success.equalsIgnoreCase("false") || success.equals("0"));
+    }
+    return jsonObj.get("code").toString().equalsIgnoreCase("0");
+  }
+
+  /**
    * Only error is reported; callers override run to read it.
    */
   public static class Callback implements Runnable {
